When a whole set of images is synced with the cart, the add-to-cart events are sent and the photo id states are cleared without waiting for the cart's storage to change. If the save or the deletion fails, analytics reports images that are not in the cart, or the id states show a photo as removed while it is still stored. An image listed twice is also reported twice.

Syncing should report or unmark images only after the storage step has succeeded, with one event per added image. Events should still carry the product selected when the sync was requested. Callers must accept that both effects may now follow the call's return.

`syncCart` has two branches, and both start a repository write and carry on without waiting for it. In the adding branch, `saveList` runs inside `cart.scope.launch`, while the events are built and passed to `cart.trackEvents` outside that coroutine. In the removing branch, `deleteImages` is launched and `updateIdStates` is called straight after the launch. The existing comments even say that neither follow-up waits. Nothing therefore ties the follow-up to the result of the write.

`addImageToCart` already does this properly for a new image: it calls `saveItem` and then `trackEvents` in the same coroutine, so an exception from the save prevents the event. I want the same rule in `syncCart`, and the simplest way is to move each follow-up into the coroutine that does the write. Keeping the `Job` from `launch` and using `invokeOnCompletion` would also work, but it would need an explicit check for failure and would make the order harder to read. `trackEvents` and `updateIdStates` are called today from `syncCart`, which is not a suspend function, so both are ordinary calls that are equally valid inside the coroutine.

One detail must not change along the way. The events in `syncCart` read `cart.selectedProduct()` during the call itself. If I built them after the save, a user who switches product in the meantime would get events for the wrong product. So I build the events before the launch and only send them after `saveList` returns. A side effect is that an exception while building an event now happens before any save has been launched, which suits the goal of keeping storage and tracking together. `addImageToCart` keeps building its event after `saveItem`, as it does now.

Take a cart that holds `a`, with images `[a, b, b]`. Today the filter keeps both entries for `b`, so `saveList` receives two items and `trackEvents` receives two events, whether or not the save succeeds. With `distinctBy` on `imageUriString`, `saveList` receives one item for `b`, and one event follows once the save has returned. If `saveList` throws, no event is sent. Now take a cart that holds `a` and `b`, with images `[a]`. Today `updateIdStates(false, "a")` is called even when `deleteImages` fails. Afterwards it is called only when the deletion has returned normally.

`distinctBy` keeps the first entry for each URI, so the first entry's size and origin are the ones stored. I leave the removing branch's URI list alone, because clearing the same id state twice is probably harmless. An empty `images` list still reaches the removing branch, since `containsAll` is true for an empty list, and it still makes both calls with no URIs. I don't want to add an early return there, because what `updateIdStates` does without URIs would have to be checked first.

Both functions build the same event with `CropMode.FILL`, so I put that in one private function on the interface, taking the cart and the item. In `addImageToCart` a new item is created from the very arguments passed to the event today, so its event stays the same. The function is private, so implementers have nothing to override and the public surface of `CartOps` is unchanged. Code that holds a `CartOps`, such as `CartItemAction` and `CartViewModelFactory`, compiles as before. What callers can notice is timing: code that reads id states immediately after `syncCart` returns may see the old value, and any such code still has to be checked.

Tests should use a repository fake whose `saveList` and `deleteImages` can be suspended or made to throw. They should pin down that no event and no id state change happens before the write completes, and that neither happens after a failure. They should also check that a repeated URI gives one saved item and one event, and that changing the product during a suspended save does not alter the events.

@@ -3,6 +3,8 @@
  * selected-image repository, photo id states and tracked events in step. addImageToCart toggles
  * one image: a selected URI is removed, an unselected one is saved and tracked. syncCart either
  * adds the images not yet selected or, when all are already selected, removes them all.
+ * Events and photo id states follow the repository: they are touched only after the save or
+ * deletion has succeeded, which may be after the called function has returned.
  */
 package app.cart
 
@@ -29,12 +31,21 @@
                 cart.photoService.updateIdStates(false, item.imageUriString)
             } else {
                 cart.selectedItemRepository.saveItem(item)
-                cart.trackEvents(
-                    cart.photoService.buildAddToCartEvent(cart.selectedProduct(), imageUriString, imageWidth, imageHeight, origin, mode = CropMode.FILL)
-                )
+                cart.trackEvents(addToCartEvent(cart, item))
             }
         }
     }
+
+    // Builds the event for one added image, using the product selected at the time of this call.
+    private fun addToCartEvent(cart: CartViewModel, item: SelectedItemDomainModel) =
+        cart.photoService.buildAddToCartEvent(
+            cart.selectedProduct(),
+            item.imageUriString,
+            item.imageWidth,
+            item.imageHeight,
+            item.origin,
+            mode = CropMode.FILL
+        )
 
     fun syncCart(images: ArrayList<ImageItemDomainModel>) {
         val cart = this as CartViewModel
@@ -44,22 +55,23 @@
         // Example: selected [a] with images [a, b] saves and tracks only b; selected [a, b] with
         // images [a] deletes a.
         if (!selectedUris.containsAll(imageUris)) {
+            // A URI that occurs more than once in images is saved and tracked once.
             val updatedSelected = images.filter { !selectedUris.contains(it.imageUriString) }
+                .distinctBy { it.imageUriString }
                 .map { SelectedItemDomainModel(it.imageWidth, it.imageHeight, System.currentTimeMillis(), it.imageUriString, it.origin) }
+            // Built before the launch, so that a product change during the save does not affect them.
+            val events = updatedSelected.map { addToCartEvent(cart, it) }
             cart.scope.launch(cart.uiDispatcher) {
                 cart.selectedItemRepository.saveList(updatedSelected)
+                // Not reached when the save throws.
+                cart.trackEvents(*events.toTypedArray())
             }
-            val events = updatedSelected.map {
-                cart.photoService.buildAddToCartEvent(cart.selectedProduct(), it.imageUriString, it.imageWidth, it.imageHeight, it.origin, mode = CropMode.FILL)
-            }
-            // Events are tracked at once, without waiting for the launched save.
-            cart.trackEvents(*events.toTypedArray())
             return
         }
         cart.scope.launch(cart.uiDispatcher) {
             cart.selectedItemRepository.deleteImages(imageUris)
+            // Not reached when the deletion throws, so the id states still match the repository.
+            cart.photoService.updateIdStates(false, *imageUris.toTypedArray())
         }
-        // updateIdStates is called without waiting for the launched deletion.
-        cart.photoService.updateIdStates(false, *imageUris.toTypedArray())
     }
 }
